The annual revenue lookup used for register 0500 returns a map that only contains months with sales, in no defined order. The query also groups sales by amount and exact date instead of by month, so each month arrives as many fragments that Java code then has to stitch together. For a yearly declaration we want all twelve months, "01" to "12", in calendar order, each with its accumulated gross revenue and zero for a month with no sales. The query should already total each month on its own.

Today the query selects SUM(s.vrTotal) together with the month cut from the text form of dtSaida, but it groups by s.vrTotal and saida.dtSaida. That means one row per distinct pair of amount and date, not per month. The stream afterwards keys those rows by getMes and, when a month repeats, merges by adding vrReceita onto the first DTO. The result is a plain map from Collectors.toMap. Months without sales have no key, and iteration order is whatever the map gives.

The grouping is the root of the awkwardness. Grouping on the amount folds together only sales that happen to share both value and day, so the database does only part of the aggregation and the rest falls to Java. The natural key is the month itself, and that expression is already in the SELECT. Grouping and ordering by the same SUBSTRING(CAST(saida.dtSaida as text), 6, 2) makes the query return at most one row per month, already in month order, and far fewer rows for a busy company.

Take a year in which a company sells 100.00 twice on 2023-04-10 and 50.00 once on 2023-04-20, and nothing else. Under the present query there are two rows: SUM 200.00 for the pair (100.00, 04-10) and 50.00 for (50.00, 04-20), both with month "04". The merge gives a map with the single key "04" mapped to 250.00. Asking for "01" gives null. Under the new query there is one row, "04" with 250.00. The returned map has twelve keys in order "01" to "12", with "04" at 250.00 and every other month at zero.

I fill the complete month list in the DAO rather than leaving it to the caller. Bloco0500BO takes the map from getReceitaBrutaMensal, and it probably walks the months of the year, so every consumer would otherwise have to repeat the gap-filling and the sorting. A LinkedHashMap, seeded in a loop from 1 to the constant MESES_NO_ANO with two-digit keys and a new ReceitaMensalBrutaDTO built from BigDecimal.ZERO and the key, fixes the order at insertion time. The return type stays Map<String, ReceitaMensalBrutaDTO>, so the caller still compiles. The difference it notices is exactly the one wanted: every month is present. I build the keys by padding with "0" rather than using String.format, so the locale cannot change the digits and the keys keep the "MM" shape the query produces.

The query rows are then added onto the seeded entries instead of being put into the map directly. That keeps a single accumulation path. If a month ever came back twice, the values would still add up instead of one overwriting the other. computeIfAbsent covers a month string outside "01" to "12" by adding it after the twelve instead of failing. I also treat a null SUM as zero. Now that a group is a whole month, SUM returns null only when every vrTotal in that month is null, and the old merge would have thrown on that. vrReceita is probably a BigDecimal, given that the existing merge calls add on it. Function and Collectors are no longer used, so their imports go, and BigDecimal and LinkedHashMap come in.

The comments around the query and the return describe grouping by value and date, missing months and unordered keys. All of that stops being true, so I rewrite them to state what the method now guarantees, and the javadoc on the constant now says the totals are grouped by month. The constant keeps its public name. Only its text changes, and that text is consumed inside this method.

A test should pin down several things. A year with no sales at all yields twelve zero entries in order. Several sales with different amounts on different days of one month collapse into a single summed value. The key order is exactly "01" through "12". A month whose vrTotal values are all null reads as zero rather than raising an exception. The period bounds and the company filter are unchanged and should still be covered by an existing or new case that includes sales dated on the first and last day of the year.

@@ -5,11 +5,11 @@
 import br.com.prisanor.declan.dto.ReceitaMensalBrutaDTO;
 import br.com.prisanor.declan.util.ArquivoUtil;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,7 +22,7 @@
 public class DeclanRegistro0500DAO extends BasicDAO {
 
     /**
-     * Lista os totais de saída com o mês (MM) da data de saída
+     * Lista os totais de saída agrupados pelo mês (MM) da data de saída, em ordem de mês
      */
     public static final String JPQL_RECEITA_BRUTA_MENSAL = "SELECT new br.com.prisanor.declan.dto.ReceitaMensalBrutaDTO(SUM(s.vrTotal), " +
                                                              "SUBSTRING(CAST(saida.dtSaida as text), 6, 2)) " +
@@ -32,17 +32,24 @@
                                                              
                                                              " WHERE saida.empresa.id = :idEmpresa AND saida.dtSaida >= :dtInicial " +
                                                              " AND saida.dtSaida <= :dtFinal" +
-                                                             " GROUP BY s.vrTotal, saida.dtSaida ";
+                                                             " GROUP BY SUBSTRING(CAST(saida.dtSaida as text), 6, 2) " +
+                                                             " ORDER BY SUBSTRING(CAST(saida.dtSaida as text), 6, 2) ";
+
+    /**
+     * Quantidade de meses do ano, todos presentes no mapa retornado
+     */
+    private static final int MESES_NO_ANO = 12;
 
     /**
      * Retorna a receita bruta do ano informado, acumulada por mês.
      * 
      * @param param parâmetros de entrada para filtro
-     * @return mapa do mês para o valor acumulado no mês.
+     * @return mapa ordenado de "01" a "12" com o valor acumulado em cada mês; meses sem
+     *         venda trazem valor zero.
      */
     public Map<String, ReceitaMensalBrutaDTO> getReceitaBrutaMensal(final DeclanExportacaoParam param) {
-        // Each row pairs the sum of the SaidaTotal values that share one amount and one dtSaida with
-        // the month taken from the text form of dtSaida.
+        // The query groups SaidaTotal rows by the month taken from the text form of dtSaida, so
+        // each month comes back at most once with the sum of its vrTotal values.
         // For a date rendered as yyyy-MM-dd, characters 6 and 7 give the two-digit month, such as
         // "04". The period covers param's year with inclusive bounds.
         final List<ReceitaMensalBrutaDTO> listaReceitaBrutaMensal = this.getEntityManager()
@@ -52,14 +59,23 @@
             .setParameter("idEmpresa", param.getEmpresa().getId())
             .getResultList();
 
-        // Rows are keyed by month, and a repeated month merges into the first DTO by adding
-        // vrReceita. A month with no sales has no key in the map. The map's iteration order is not
-        // guaranteed to follow the month order.
-        return listaReceitaBrutaMensal.stream().collect(Collectors.toMap(ReceitaMensalBrutaDTO::getMes, Function.identity(), (o1, o2) -> {
-            // The merge mutates the first DTO in place. This requires vrReceita to be non-null on
-            // every row, because add is called on it and receives it.
-            o1.setVrReceita(o1.getVrReceita().add(o2.getVrReceita()));
-            return o1;
-        }));
+        // Every month of the year is present, in order, starting at zero, so the caller does not
+        // need to handle missing months. A month whose sum is null counts as zero.
+        final Map<String, ReceitaMensalBrutaDTO> receitaPorMes = new LinkedHashMap<>();
+        for (int mes = 1; mes <= MESES_NO_ANO; mes++) {
+            final String chaveMes = (mes < 10 ? "0" : "") + mes;
+            receitaPorMes.put(chaveMes, new ReceitaMensalBrutaDTO(BigDecimal.ZERO, chaveMes));
+        }
+
+        // Query rows are added onto the month they belong to. Should the same month come back more
+        // than once, the values still accumulate rather than overwrite each other.
+        for (final ReceitaMensalBrutaDTO receita : listaReceitaBrutaMensal) {
+            final BigDecimal valor = receita.getVrReceita() == null ? BigDecimal.ZERO : receita.getVrReceita();
+            final ReceitaMensalBrutaDTO acumulado = receitaPorMes.computeIfAbsent(receita.getMes(),
+                mes -> new ReceitaMensalBrutaDTO(BigDecimal.ZERO, mes));
+            acumulado.setVrReceita(acumulado.getVrReceita().add(valor));
+        }
+
+        return receitaPorMes;
     }
 }
